The plain chevron demo and the long-title chevron demo in the bold section header showcase are built from two near-identical copies of the same layout, so any styling or spacing tweak must be made twice. Keep that layout in one place, with the rendered showcase unchanged.

SectionHeaderBoldWithArrow and SectionHeaderBoldWithArrowLongTitle do the same thing: a Text in headlineRegular with the titleText colour, a 16 dp Spacer, a SectionHeaderBoldListView with R.drawable.ic_chevron, and another 16 dp Spacer. Only two strings differ, the caption and the label. The comment in the second helper admits as much for the label. If someone changes the gap or the caption colour in one copy and misses the other, the two demos stop being comparable, which defeats the point of putting them next to each other.

I let SectionHeaderBoldWithArrow take the caption and the label, and call it twice from the Column. Both helpers are private, so nothing outside the file can depend on their signatures. I considered a wrapper that takes the header as a composable lambda and serves every demo, but that reaches further than this pair needs. The demo with compact = false stays a separate helper: folding it in would mean passing compact for the arrow demos too, and they currently rely on its default, whose value would have to be checked first. I also prefer required parameters to defaults, so that each call states what it demonstrates.

For the first demo, the present code shows the caption "SectionHeaderBoldWithArrow" above a header labelled "Title"; the new call passes exactly those two strings and reaches the same Text and SectionHeaderBoldListView arguments. For the second, the caption "SectionHeaderBoldWithArrowLongTitle" and the label starting "Title very very" move to the call site unchanged. Both still get the chevron, and neither passes compact.

Call order matters because it decides the order on screen, so the two calls stay between SectionHeaderBold and SectionHeaderBoldWithArrowNoPadding. The comment claiming the icon is the only difference from the baseline would be false for a long label, so it has to be reworded. A test, if one is wanted, should pin down both captions, both labels and their top-to-bottom order; a screenshot comparison would cover the spacing as well.

@@ -30,8 +30,11 @@
   ) {
     // The order of these calls sets the on-screen order of the demos.
     SectionHeaderBold()
-    SectionHeaderBoldWithArrow()
-    SectionHeaderBoldWithArrowLongTitle()
+    SectionHeaderBoldWithArrow(caption = "SectionHeaderBoldWithArrow", label = "Title")
+    SectionHeaderBoldWithArrow(
+      caption = "SectionHeaderBoldWithArrowLongTitle",
+      label = "Title very very very very very very long title very very long title"
+    )
     SectionHeaderBoldWithArrowNoPadding()
   }
 }
@@ -50,31 +53,15 @@
 }
 
 @Composable
-private fun SectionHeaderBoldWithArrow() {
+private fun SectionHeaderBoldWithArrow(caption: String, label: String) {
   Text(
-    text = "SectionHeaderBoldWithArrow",
+    text = caption,
     color = AppTheme.colors.textColors.titleText,
     style = AppTheme.typography.headlineRegular
   )
   Spacer(modifier = Modifier.height(16.dp))
-  // Same label as the baseline plus the chevron drawable, so the icon is the only difference.
-  SectionHeaderBoldListView(label = "Title", icon = R.drawable.ic_chevron)
-  Spacer(modifier = Modifier.height(16.dp))
-}
-
-@Composable
-private fun SectionHeaderBoldWithArrowLongTitle() {
-  Text(
-    text = "SectionHeaderBoldWithArrowLongTitle",
-    color = AppTheme.colors.textColors.titleText,
-    style = AppTheme.typography.headlineRegular
-  )
-  Spacer(modifier = Modifier.height(16.dp))
-  // Only the label length differs from the arrow variant above.
-  SectionHeaderBoldListView(
-    label = "Title very very very very very very long title very very long title",
-    icon = R.drawable.ic_chevron
-  )
+  // The chevron drawable is fixed here, so the arrow demos differ only in caption and label.
+  SectionHeaderBoldListView(label = label, icon = R.drawable.ic_chevron)
   Spacer(modifier = Modifier.height(16.dp))
 }
 
